When a medicine screen request leads nowhere, the affinity dashboard leaves no trace. An unrecognised tag, location being off and a missing view all end without a diagnostic, so a tap that opens nothing cannot be explained from the device log. Each refused request should leave a warning giving the tag, the cause and the current screen, without exposing the bundle's contents. Navigation itself must stay as it is.

`changeMedicineScreens` takes a `tag` and a nullable `Bundle` and can refuse a request in three ways. If `mView` is null, the safe call skips the whole body. If the tag is "MEDICINEDETAILS" and `verifyLocationIsTurnOn()` returns false, the user gets the location dialog and `mScreenSelected` is not updated. If the tag matches no branch, the `when` falls through. The fragment forwards a tag and a bundle to this method, and because the tag is a plain string, a misspelled value compiles and then disappears at runtime. None of these outcomes leaves anything in the log.

I want one warning per refused request, written through `android.util.Log`. The view's `recordLogTag` is the other candidate, but it carries the customer's id and card number and feeds analytics, where a wrong tag or a detached view does not belong. It also needs a view, which is exactly what one of the three cases lacks. A single private helper keeps the message format identical in all three cases, so one search in logcat finds them all. I use the short log tag "AffinityDashboard" because Android lint complains about tags longer than 23 characters.

Take the tag "MEDICINES" with a null bundle while a view is attached and `mScreenSelected` is 1. Today no branch matches and the method ends silently. With the change the `else` branch writes "Medicine screen not opened: tag=MEDICINES, reason=unknown tag, currentScreen=1, hasBundle=false", and the state is still 1. For "MEDICINEDETAILS" with a non-null bundle and location off, the dialog appears exactly as today, followed by the same message with reason=location is off and hasBundle=true. A valid "BARCODE" request with a view attached still sets `BARCODE_MEDICINE`, calls `callBarcodeScreen()` and writes no warning.

The bundle needs some care. Its contents could say something about what the customer is looking for, so I log only whether it is present. That is enough to spot a details request that arrives without arguments. The check for a missing view goes before the `let` and returns early, which matches what the safe call does now, apart from the warning. Two comments also have to follow: the one saying that an unknown tag does nothing, and the class description saying that actions do nothing while no view is attached.

A test should pin down that an unknown tag opens no screen and produces one warning, that the location refusal still shows the dialog once and leaves `mScreenSelected` alone, and that a call without a view returns normally. It should also confirm that successful requests produce no warning. If the presenter tests run on a plain JVM, `android.util.Log` needs a mock or the default-values setting in the test options; whether that is already configured still has to be checked.

@@ -5,7 +5,7 @@
  * card number, read from preferences. Shared dashboard work (init, resume, icon clicks, tutorials,
  * card reopening, activity and permission results, company position) is delegated to a
  * BaseDashboardPresenter. That helper is given this presenter as its listener, so it can call
- * callProductScreenFromPush. Every view call goes through mView, so actions do nothing while no
+ * callProductScreenFromPush. Every view call goes through mView, so actions open nothing while no
  * view is attached. Back navigation reads mScreenSelected: on the home screen it closes the app,
  * and anywhere else it returns home.
  */
@@ -13,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import com.alsafen.vidalink.R
 import com.alsafen.vidalink.data.data.DataHelperContract
@@ -345,9 +346,14 @@
 
     /**
      * Routes medicine flow tags to screens and records each one's state, so back from any of them
-     * returns home; an unknown tag does nothing.
+     * returns home. A request that opens no screen (no view attached, location off or an unknown
+     * tag) keeps the state and leaves a warning in the device log.
      */
     fun changeMedicineScreens(tag: String, bundle: Bundle?) {
+        if (mView == null) {
+            logMedicineScreenNotOpened(tag, bundle, "no view attached")
+            return
+        }
         mView?.let {
             when (tag) {
                 "MEDICINEDETAILS" -> if (it.verifyLocationIsTurnOn()) {
@@ -357,6 +363,7 @@
                     // Called with the default message, unlike the network paths; the state is not
                     // changed.
                     it.showLocationPermissionDialog()
+                    logMedicineScreenNotOpened(tag, bundle, "location is off")
                 }
                 "MEDICINE" -> callProduct()
                 "MEDICINECATEGORY" -> {
@@ -371,8 +378,21 @@
                     mScreenSelected = BARCODE_MEDICINE
                     it.callBarcodeScreen()
                 }
+                else -> logMedicineScreenNotOpened(tag, bundle, "unknown tag")
             }
         }
+    }
+
+    /**
+     * Only the presence of the bundle is logged, never its contents, because they may tell what
+     * the customer is looking for.
+     */
+    private fun logMedicineScreenNotOpened(tag: String, bundle: Bundle?, reason: String) {
+        Log.w(
+            "AffinityDashboard",
+            "Medicine screen not opened: tag=$tag, reason=$reason, " +
+                "currentScreen=$mScreenSelected, hasBundle=${bundle != null}"
+        )
     }
 
     /**
